The dictionary sheet parser builds groups incorrectly in several common layouts. When a sheet repeats the group code on every item row, as filled-down spreadsheets usually do, each row becomes its own one-item group. A code that reappears further down also starts a duplicate group. An item row above the first group code crashes the parse with a NullPointerException. Blank trailing rows, and rows that only name a group, add empty items. Each group code should yield exactly one group, in the order codes first appear. Rows without a group to join, and rows without item content, should be ignored.

Today the loop in parseDictionarys reads four trimmed cells per data row. It treats any row with a nonblank group code as the start of a new group, creating `new Dictionary(groupCode, groupCode)` and appending it to the list. It then unconditionally calls `dictionary.add(new DictionaryItem(itemCode, groupName, itemName))` on whatever group is current. The comment above the condition says rows with a blank code join the group above them. So the only layout handled correctly is one where the code appears once, on the first row of each block, and every row below it is left blank in column 0.

That assumption breaks in three ways. First, nothing tracks codes already seen. A sheet that fills column 0 on every row creates a fresh Dictionary per row. A code that comes back after another group creates a second Dictionary with the same code. Second, `dictionary` starts as null. If the first data row has a blank group code, the add call dereferences null and the whole parse fails. Third, the item is added regardless of content. A completely blank row, which jxl readily reports inside the row count when cells below the data carry formatting, becomes an item with three empty strings. The same happens to a row that only declares a group and leaves columns 2 and 3 empty.

Take a sheet with a header and the rows ("A","Colors","1","Red"), ("A","Colors","2","Green"), ("B","Sizes","S","Small"), followed by one blank row. Under the present lines the result holds three groups: A with Red, a second A with Green, and B with Small plus an item whose code, group name and name are all empty. Under the new lines it holds two groups: A with Red and Green, then B with Small alone. The blank row adds nothing.

A second input is a sheet whose first data row is ("", "", "x", "y"), followed by ("C","Misc","1","One"). Today this throws a NullPointerException on the first row and the caller gets nothing. With the change, the first row is skipped because no group has been selected yet, and the result is one group C holding One.

For finding the existing group I am keeping a HashMap from group code to Dictionary alongside the list. There is an alternative: remember only the previous row's code and start a group when it differs. That fixes filled-down sheets but still splits a code that returns later. The map handles both cases. Lookup is by the trimmed string, so the comparison is exact and case-sensitive, and codes differing only in surrounding whitespace already collapse through the existing trim calls. The list stays the source of the returned order. A group is appended to it only when its code is first seen, so groups come back in first-appearance order, and the same objects the map holds are the ones returned.

The lookup-or-create step goes into a small private helper taking the map, the list and the code. The loop then just assigns its result to `dictionary`. The group is still constructed with `new Dictionary(groupCode, groupCode)`, exactly as now, so the stored code and name of each group do not change. Only the number of groups and which items they hold change. I deliberately leave the constructor arguments alone, since whether the second argument should be the name column is a separate question.

The ordering inside the loop matters. Group selection must come before the item-content check. Otherwise a row that names a new group but carries no item would be skipped before the group exists, and following rows with a blank code would attach to the wrong group. So the order becomes: select or create the group if the code is nonblank; skip the row if there is still no current group; skip it if both item code and item name are blank; otherwise add the item. A fully blank row falls out naturally. Its group code is blank, so the current group stays as it is, and its item fields are blank, so nothing is added. It needs no check of its own.

I treat an item as present when either its code or its name is nonblank. A row with a code but no name, or the reverse, is still added as today. Only rows where both are empty are dropped. The group name column does not count towards item content, because each item already just copies it from its row.

Callers will notice the change. Sheets with repeated codes now return fewer, fuller groups. Group-only rows and blank rows no longer contribute empty items. Sheets starting with ungrouped rows return a list instead of failing. Everything else stays as it is: the header row is still skipped, the `rowCount < 2 || colCount < 5` guard still returns an empty list, the file-level null cases are untouched, and `refreshTreeNode` still runs once per group after all items are placed. A group that ends up with no items, because its only row was a group-only row, is still returned and refreshed, as an empty group would have been before.

Beyond the helper, the changes are the new import for HashMap, the map declaration next to the other loop variables, and the rewritten loop tail. The comment above the condition has to be updated because "starts a new group" is no longer true. I also add a sentence to the header comment so the grouping rule is stated where a reader first looks.

A test should build small workbooks and pin down several cases: the filled-down sheet above gives two groups with two and one items; a code that reappears after another group adds to the first group and does not create a third; a leading row with a blank code is skipped without an exception; a trailing blank row adds no item; and a group-only row creates the group with no item, with the following blank-code rows landing in it. Group order should be asserted too, so first-appearance ordering does not quietly change.

@@ -2,7 +2,8 @@
  * Reads dictionary groups and their items from the first sheet of an Excel workbook.
  * ParserDictionarys opens the file, hands that sheet to parseDictionarys and closes the workbook
  * on every path once it is open. A missing or unreadable file, or one with no sheets, yields null
- * rather than an empty list.
+ * rather than an empty list. Each group code yields one group, in the order codes first appear,
+ * however often the code is repeated down the sheet.
  */
 package com.draderio.mapzone.uniform.builder;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -55,6 +57,7 @@
 		String itemCode;
 		String itemName;
 		Dictionary dictionary = null;
+		HashMap<String, Dictionary> groups = new HashMap<String, Dictionary>();
 		for (int row = 1; row < rowCount; row++) {
 			cell = sheet.getCell(0, row);
 			groupCode = cell.getContents().trim();
@@ -69,13 +72,24 @@
 			itemName = cell.getContents().trim();
 
 			// This is true only for a nonblank group code, because "".endsWith(x) holds only when
-			// x is empty. Such a row starts a new group, and rows with a blank code below it join
-			// that group.
+			// x is empty. Such a row selects the group with that code, creating it the first time
+			// the code appears, so a code repeated on later rows adds to the same group instead of
+			// starting another one. Rows with a blank code join the group selected above them.
 			if (!"".endsWith(groupCode)) {
-				dictionary = new Dictionary(groupCode, groupCode);
-				list.add(dictionary);
-			} 
-				
+				dictionary = findOrAddDictionary(groups, list, groupCode);
+			}
+
+			// Rows above the first group code have no group to join and are skipped.
+			if (dictionary == null) {
+				continue;
+			}
+
+			// A row with neither item code nor item name carries no item; this covers blank rows
+			// and rows that only name their group.
+			if ("".equals(itemCode) && "".equals(itemName)) {
+				continue;
+			}
+
 			// Each item stores its own code, the row's group name and its name.
 			dictionary.add(new DictionaryItem(itemCode, groupName, itemName));
 		}
@@ -84,6 +98,22 @@
 			d.refreshTreeNode();
 		}
 		return list;
+	}
+	
+	
+	/**
+	 * Returns the group already created for groupCode, or creates it, records it in groups and
+	 * appends it to list, so that groups keep the order in which their codes first appear.
+	 */
+	private Dictionary findOrAddDictionary(HashMap<String, Dictionary> groups,
+			ArrayList<Dictionary> list, String groupCode) {
+		Dictionary dictionary = groups.get(groupCode);
+		if (dictionary == null) {
+			dictionary = new Dictionary(groupCode, groupCode);
+			groups.put(groupCode, dictionary);
+			list.add(dictionary);
+		}
+		return dictionary;
 	}
 
 
